A `CleanupTask` is usually posted or delayed, and when it finally runs it tears down whatever is current at that moment. If the connection, the auto-install compose view or the Cast session has been replaced in the meantime, the task closes the new one. Callers need a way to ask that kinds 3, 4 and 6 do nothing if their object is no longer the one that was current when the task was created. This includes the case where there was none then and one has appeared since. Existing callers must keep today's behaviour without changes.

`CleanupTask` is a `Runnable` that carries only `kind`, and each branch looks up its object when `run()` executes. For kind 3 that means `ConnectionHolder.activeClient` is read, closed and set to null at run time. Kind 4 does the same kind of lookup on `AutoInstallHelper.composeView`. Nothing records which client or view the caller had in mind when it built the task.

This matters because the task is normally handed to a queue. The application class posts kind 3 through a main-thread handler, the compose view is removed through `runOnUiThread`, and kind 5 is posted with a 200 ms delay. Between creation and execution, other code can install a new object in the shared singleton. The late cleanup then hits the replacement, which nobody asked to tear down.

Take kind 3 with client A active when the task is created, and client B stored in `activeClient` before the task runs. Under the present lines, `ConnectionHolder.activeClient?.close()` closes B and the holder is then set to null, so a fresh connection is lost. With the new option on, the task remembers A, sees B at run time, finds that `B !== A`, and returns with B still open and still in the holder. If A is still there, it is closed and the reference is dropped exactly as before.

The most obvious alternative is a nullable constructor argument through which the caller passes the expected object. That has a trap: a caller that passes `ConnectionHolder.activeClient` while it is null could not be told apart from one that passes no expectation, so the task would close a client that appeared later. A Boolean, `onlyIfUnchanged`, avoids this, because the task captures the object itself and a captured null is a real expectation. For example, if no client exists at creation and B exists at run time, the option makes the task skip B. If the holder is null both times, the branch runs as it does without the option.

I also do not want new values of `kind` for this. Doubling the numbers for three actions would spread the same choice over more codes, and I would have to check that no caller already passes those numbers. An optional second argument keeps the meaning of every existing kind. Its default is false, in which case `isReplaced` always returns false, so calls such as `CleanupTask(3)` and `CleanupTask(4)` take the same path as today. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for any Java code that uses it.

Only kinds 3, 4 and 6 act on one identifiable object, so `currentTarget()` returns the client, the view or `CastSessionManager.currentSession` for those and null for the rest. The other kinds never call `isReplaced`, so the option has no effect on them, and the header says so. The comparison uses `!==`, because the question is whether it is the same instance. Two clients that happen to be equal are still two connections.

In the kind 3 and kind 4 branches I read the singleton into a local first and use that local for both the check and the teardown. Otherwise the field could change between the comparison and the `close()` call, and the task would close something it had not compared. This narrows the race but does not remove it: the later assignment of null is still a separate step, as it is now. For kind 6 the check comes before the `try`, so a replaced session skips the whole branch and not just the call that ends the session. I rely on `currentSession` being kept up to date when a new session starts, which is probably so but should be checked before a caller turns the option on for Cast.

There are two costs to accept. A task with the option on holds a strong reference to the client, view or session until the task itself is released, so it should not be posted with a long delay, least of all for a view. Also, a skipped task does not close the old object. If client A was replaced without being closed, closing it remains the job of whoever replaced it. The header still says that the task keeps no state besides `kind`, so that sentence has to change, and it is the right place to describe the option.

Tests should cover kind 3 in four situations: the same client at both times, a replaced client, null followed by a client, and a replaced client with the option off. The first and last must close the current client and clear the holder, while the middle two must leave the new client open and in place. One replaced-object case each for kinds 4 and 6 is enough to show that those branches perform the check, including that a skipped kind 6 leaves `currentSession` set.

@@ -1,8 +1,12 @@
 /*
- * Runs one of several teardown or startup actions, chosen by kind, against shared singletons; the
- * task keeps no state besides kind. Kind 0 notifies the Roku controller of an ECP stop, 1 starts
- * the web mirror HTTP server, 2 resets the app list, 3 closes the active connection, 4 removes the
- * auto-install compose view, 5 resets FireTv command state and 6 ends the Cast session.
+ * Runs one of several teardown or startup actions, chosen by kind, against shared singletons. Kind
+ * 0 notifies the Roku controller of an ECP stop, 1 starts the web mirror HTTP server, 2 resets the
+ * app list, 3 closes the active connection, 4 removes the auto-install compose view, 5 resets
+ * FireTv command state and 6 ends the Cast session.
+ *
+ * By default the task acts on whatever is current when it runs. With onlyIfUnchanged, kinds 3, 4
+ * and 6 remember the object that is current when the task is created and do nothing if another one
+ * has taken its place by the time the task runs. The other kinds ignore the option.
  */
 package com.dalvevan.lg.remote.receiver.roku
 
@@ -20,9 +24,27 @@
 import app.scheduler.ConfigTask
 import app.scheduler.FavoritesHelper
 
-class CleanupTask(
+class CleanupTask @JvmOverloads constructor(
     val kind: Int,
+    private val onlyIfUnchanged: Boolean = false,
 ) : Runnable {
+    // Null is a valid expectation: it means that there was nothing to tear down at creation. The
+    // reference is strong, so a task with the option set should not be delayed for long.
+    private val expectedTarget: Any? = if (onlyIfUnchanged) currentTarget() else null
+
+    // The single object that this kind tears down, or null for kinds that have none.
+    private fun currentTarget(): Any? =
+        when (kind) {
+            3 -> ConnectionHolder.activeClient
+            4 -> AutoInstallHelper.composeView
+            6 -> CastSessionManager.currentSession
+            else -> null
+        }
+
+    // Compares by identity, since an equal but different instance is still a replacement.
+    private fun isReplaced(current: Any?): Boolean =
+        onlyIfUnchanged && current !== expectedTarget
+
     override fun run() {
         when (kind) {
             0 -> RokuReceiverController.notifyEcpStopFromService()
@@ -41,15 +63,21 @@
                 )
             }
             3 -> {
+                // Read once, so the client that is checked is also the one that is closed.
+                val client = ConnectionHolder.activeClient
+                if (isReplaced(client)) return
                 // Closes the client before dropping the reference, so it is not left open once
                 // unreachable.
-                ConnectionHolder.activeClient?.close()
+                client?.close()
                 ConnectionHolder.activeClient = null
             }
             4 -> {
+                // Read once, so the view that is checked is also the one that is detached.
+                val composeView = AutoInstallHelper.composeView
+                if (isReplaced(composeView)) return
                 // Detaches the view from its ViewGroup parent if it has one; the reference is
                 // cleared either way.
-                AutoInstallHelper.composeView?.let { view ->
+                composeView?.let { view ->
                     view.OooO0Oo()
                     val parent = view.parent
                     (parent as? ViewGroup)?.removeView(view)
@@ -65,6 +93,8 @@
                 FireTvController.textSending = false
             }
             6 -> {
+                // Checked before anything else, so a newer session is spared the whole cleanup.
+                if (isReplaced(CastSessionManager.currentSession)) return
                 // A failure to end the session is logged and does not stop the remaining Cast
                 // cleanup.
                 try {
